Draining a large backlog of stored events does more allocation per event than it needs to. For every send, the eight d and r fields are each turned into a hex string, padded and cut down through throwaway strings. Every successful send builds a new date formatter just for one log line and formats the data and register arrays twice. The URL builder also starts small and keeps regrowing. The per-event cost should come down, while the request URL, body and log text stay exactly as they are today.

sendEvent is the per-event hot path of this service. Draining the store probably calls it once for every attempt on every event, so a backlog of a few hundred events means a few hundred trips through it. Most of what it does is build strings. The network call itself is outside my control, but the string work around it is wasteful in ways that are easy to see.

The largest share is the eight d0 to d3 and r0 to r3 fields. Each goes through formatDValue or formatRValue. Those call Long.toHexString, concatenate the result onto "00000000" and take a substring. That is three new strings per field, twenty-four per event, and then each result is copied once more into the StringBuilder. The output is always exactly eight lowercase hex digits taken from the low 32 bits. That can be written straight into the builder one nibble at a time, with no intermediate strings.

I add a small static helper, appendHex8, and a lowercase digit table, HEX_DIGITS. The helper walks shifts from 28 down to 0 in steps of 4 and appends HEX_DIGITS[(int) (value >>> shift) & 0xF]. Masking after the cast is safe because the cast keeps the low 32 bits and the nibble I want is in the lowest four of them.

I checked that it matches the present output. For 0xAB, the present code pads "ab" to "00000000ab" and drops two leading characters, giving 000000ab. The helper sees zero nibbles for shifts 28 through 8, then a and b, and also gives 000000ab. For -1, the present code takes the last eight characters of eight zeros followed by 16 f characters, which is ffffffff, and every nibble in the helper is 0xF. For 0x123456789 the present code keeps 23456789, and the helper's top nibble at shift 28 is (0x12 & 0xF) = 2, so it writes 23456789 too.

I leave formatDValue and formatRValue exactly as they are, with their comments unchanged. They are package-visible, so tests or other code may call them, and their javadoc describes the substring mechanism accurately. Routing them through the helper would save little, because they still have to return a String, and their comments would then need rewriting. The new helper's javadoc says it produces the same text they do.

The second cost is in the success branch. A new SimpleDateFormat is built for every accepted event, which is a fairly heavy object because it resolves locale data. It exists only for one communications log line. I move it to an instance field, eventDateFormatter, with the same pattern and Locale.ENGLISH, and keep the note about the k pattern letter. SimpleDateFormat is not thread-safe. An IntentService handles its intents one at a time on a single worker thread, so one instance per service object is probably fine. One small difference: the formatter now takes the default time zone when the service is created rather than at each send, so a zone change partway through a run shows up only in the next service instance's log dates. That affects only the date text in the log, never the request.

In the same branch, MonitorLog.formatDataArray and formatRegisterArray are each called twice: once for the message and once for the extra d: and r: fields. I call each once into a local and reuse it. This assumes they return a String and have no side effects, which their use in plain concatenation and their names strongly suggest, but that should be confirmed.

The last item is the StringBuilder in sendEvent. It starts at the default capacity. It then collects the server URL, the script path and about sixteen parameters, eight of them with eight-digit values, so it grows several times on each call. I give it an initial capacity of 256, which covers a typical request without resizing. This is only an estimate. A longer URL still grows as before, so correctness does not depend on it.

I considered going further. I could build the server, path, a and m prefix once per run and pass it into sendEvent. That would change sendEvent's shape, move a block of URL logic around and shift when the server address is read. The savings are small next to the string churn above, so I stop at changes that leave every signature and every output alone. Parameter order and values in the URL, the JSON body, the log messages and the return values all stay the same.

A test should check that appendHex8 writes the same text as formatDValue for 0, 0xAB, 0xFFFFFFFF, 0x123456789, -1 and Long.MIN_VALUE, and also check the leading zeros. A second test should build the request URL for a fixed sample event with the field values above and compare it with the string the current code produces. A third should check that two successful sends in a row log correctly formatted dates with the shared formatter.

@@ -34,6 +34,13 @@
     public static final String EVENT_TYPE = "event_type";
 
     public static final int FLAG_SEND_EVENTS = 0x002;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Pattern letter k renders the hour as 1 to 24. The formatted date only appears in the
+    // communications log. Built once per service instance, because events are sent one at a time
+    // on the single worker thread.
+    private final SimpleDateFormat eventDateFormatter = new SimpleDateFormat("yyyy-MM-dd:kk:mm:ss.SSS z", Locale.ENGLISH);
 
     /**
      * A constructor is required, and must call the super {@link IntentService#IntentService(String)}
@@ -148,7 +155,9 @@
         String serverUrl;
 
         Log.d(TAG, "SendEvent request (" + event.getName() + " ts=" + event.getTimestamp() + ")");
-        StringBuilder uri = new StringBuilder();
+        // Sized for a typical request so the builder does not grow repeatedly while the query is
+        // assembled.
+        StringBuilder uri = new StringBuilder(256);
 
         // A bare host gets the configured login protocol, or http when none is set. A value that
         // already carries a protocol is used as is.
@@ -182,14 +191,24 @@
         uri.append("&dt=").append(event.getDt());
         uri.append("&dms=").append(event.getDms());
 
-        uri.append("&d0=").append(formatDValue(event.getD0()));
-        uri.append("&d1=").append(formatDValue(event.getD1()));
-        uri.append("&d2=").append(formatDValue(event.getD2()));
-        uri.append("&d3=").append(formatDValue(event.getD3()));
-        uri.append("&r0=").append(formatRValue(event.getR0()));
-        uri.append("&r1=").append(formatRValue(event.getR1()));
-        uri.append("&r2=").append(formatRValue(event.getR2()));
-        uri.append("&r3=").append(formatRValue(event.getR3()));
+        // Written digit by digit into the builder, giving the same 8-digit text as formatDValue
+        // and formatRValue without the intermediate strings.
+        uri.append("&d0=");
+        appendHex8(uri, event.getD0());
+        uri.append("&d1=");
+        appendHex8(uri, event.getD1());
+        uri.append("&d2=");
+        appendHex8(uri, event.getD2());
+        uri.append("&d3=");
+        appendHex8(uri, event.getD3());
+        uri.append("&r0=");
+        appendHex8(uri, event.getR0());
+        uri.append("&r1=");
+        appendHex8(uri, event.getR1());
+        uri.append("&r2=");
+        appendHex8(uri, event.getR2());
+        uri.append("&r3=");
+        appendHex8(uri, event.getR3());
 
         String body;
         // This is the event's age in ms at send time. It is clamped to 0 when the clock reads
@@ -229,12 +248,13 @@
         if (!TextUtils.isEmpty(response.status) && "success".equals(response.status)) {
             Log.d(TAG, "send event to server success (" + event.getName() + ")");
 
-            // Pattern letter k renders the hour as 1 to 24. The formatted date only appears in the
-            // communications log.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd:kk:mm:ss.SSS z", Locale.ENGLISH);
-
-            MonitorLog.communications(context, configuration, "Event sent: " + event.getName() + " [timestamp: " + event.getTimestamp() + ", date: " + formatter.format(new Date(event.getTimestamp())) + ", severity: " + event.getFlags() + ",id:" + event.getEventId() + ", f:" + event.getFlagName() + "] [" + MonitorLog.formatDataArray(event) + "][" + MonitorLog.formatRegisterArray(event) + "]",
-                    new String[]{"d:[" + MonitorLog.formatDataArray(event) + "]", "r:[" + MonitorLog.formatRegisterArray(event) + "]"});
+            // The data and register arrays are formatted once and reused for the message and the
+            // extra fields.
+            String dataArray = MonitorLog.formatDataArray(event);
+            String registerArray = MonitorLog.formatRegisterArray(event);
+
+            MonitorLog.communications(context, configuration, "Event sent: " + event.getName() + " [timestamp: " + event.getTimestamp() + ", date: " + eventDateFormatter.format(new Date(event.getTimestamp())) + ", severity: " + event.getFlags() + ",id:" + event.getEventId() + ", f:" + event.getFlagName() + "] [" + dataArray + "][" + registerArray + "]",
+                    new String[]{"d:[" + dataArray + "]", "r:[" + registerArray + "]"});
             return true;
         } else {
             Log.d(TAG, "send event to server error (" + event.getName() + ")");
@@ -259,6 +279,17 @@
     static String formatRValue(long R) {
         String dVal = Long.toHexString(R);
         return ("00000000" + dVal).substring(dVal.length());
+    }
+
+    /**
+     * Appends the value as exactly 8 lowercase hex digits, the same text formatDValue and
+     * formatRValue return, without building intermediate strings. Digits come from the low 32
+     * bits, most significant first.
+     */
+    static void appendHex8(StringBuilder out, long value) {
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS[(int) (value >>> shift) & 0xF]);
+        }
     }
 
     @Override
